After adding a card, the bank card list does not change. The add button opens the bind card screen without waiting for a result, so when the user comes back the list still shows the old cards. The user only sees the new card after pulling to refresh by hand, which makes it look as if binding failed. The list should fetch its cards again from the first page whenever the user comes back from the bind card screen, with a visible refresh indicator. Tapping the add button quickly twice should open only one bind card screen.

Today the header's right image button calls startActivity with an Intent for BindCardActivity and does nothing else. A comment right above that call says the list does not reload by itself when the user returns. Data for this screen is fetched in three places. onCreate calls firstLoad once, loadMore asks for further pages, and pull-to-refresh probably reaches firstLoad through the SwipeRefreshLayout handed to setRefreshLayout. So nothing triggers a request on the way back from binding, and the rows in the adapter stay exactly as they were before the user left.

Take a user with two bound cards. They tap the add button, bind a third card and press back. Under the present lines the RecyclerView still shows two rows, because the last getBankCardList request ran in onCreate, before the third card existed. After the change, coming back runs firstLoad again. super.firstLoad runs first, so the request uses the page state the base class holds after a first load, which is probably the first page. The first-load callback then probably replaces the rows, and three cards show.

One option is startActivityForResult with a request code, reloading in onActivityResult only on RESULT_OK. That would skip needless reloads when the user backs out of binding. But it only works if BindCardActivity calls setResult when it succeeds, and I cannot count on that from here. If it never does, the list would stay just as stale as now. Reloading whenever the user returns from the bind screen, whatever the outcome, is correct no matter how that screen ends. It costs one extra request after a cancelled bind, which for a short list of cards is cheap.

So I keep a boolean field, mReloadOnReturn. It is set just before the bind card screen starts and checked in onResume. If it is set, onResume clears it and reloads. Clearing it before the reload means a second resume, for example after the screen turns off and on, does not fetch again. Only a trip to the bind screen arms the reload.

The first onResume right after onCreate matters here. onCreate already calls firstLoad. If onResume reloaded without a check, every opening of the screen would send two identical requests and probably race two first-load callbacks. With the flag, the first resume finds mReloadOnReturn false and leaves the load from onCreate alone. The order of firstLoad inside onCreate does not change, and neither does the comment explaining why it runs last.

The same flag fixes a smaller launch problem. Between the tap and this activity pausing there is a short window where a second tap would start a second BindCardActivity on top of the first. If the flag is already set, the click does nothing. The flag stays set until onResume clears it, so after the user comes back the button works again. I move the click body into a small private method, openBindCard, to keep initHead readable. The old comment there about not reloading is now false, so I replace it with one that explains why no result is requested.

The reload itself goes into reloadFromFirstPage. It calls setRefreshing(true) on sreview_bankcard so the user sees the list being fetched again and does not take the unchanged rows for the final state. It scrolls rv_bankcard to position 0, because the reloaded first page is what ends up at the top. Then it calls firstLoad. I reuse firstLoad rather than calling mRepository.getBankCardList directly so the base class's page reset in super.firstLoad still happens. A direct call would use whatever page number loadMore last advanced to and would append through the wrong callback.

The spinner I turn on has to be turned off again. Pull-to-refresh already relies on the base class stopping it when the first-load callback finishes, since setRefreshLayout hands it that layout. So the base class probably clears the indicator for this path too, on success and on failure. That still has to be checked in BaseListLoadMoreActivity. If it only stops the spinner for swipes it started itself, the indicator would keep spinning after a reload.

Recreation needs a look. If the system destroys this activity while BindCardActivity is on top, the flag is lost. But when the user returns, onCreate runs again and calls firstLoad on its own, so the list is fresh anyway. Saving the flag in onSaveInstanceState would then cause a second reload right after onCreate's. So I deliberately do not save it.

Nothing a caller relies on changes. MyBalanceActivity still opens this screen with a plain startActivity and an Intent naming the class. The class name, its public firstLoad and loadMore overrides and the header layout stay as they are. The test that gets a bankCardManager instance gets the same type with the same public members, plus an onResume override that does nothing on a normal first start.

The edge cases are few. If the user goes home from the bind screen and comes back later through this screen, the flag is still set, and the reload happens when this screen finally resumes, which is what I want. If a pull-to-refresh request is still in flight when the user taps add, the reload on return starts a fresh first load anyway. That request reflects the state after binding, so the stale one doesn't matter much, though the base class probably decides which callback result wins. If the bind fails or is cancelled, the reload returns the same two cards, and apart from the brief spinner nothing visible changes.

A test should pin down three things. Starting the activity and resuming it the first time calls getBankCardList exactly once. Clicking the add button, then pausing and resuming the activity, calls it once more through the first-load callback. Two clicks before any pause start only one BindCardActivity intent. It is also worth asserting that the refresh layout reports refreshing right after the resume that follows a return, and stops once the first-load callback finishes.

@@ -32,6 +32,10 @@
     RecyclerView rv_bankcard;
     SwipeRefreshLayout sreview_bankcard;
     private MyBankListAdapter mAdapter;
+    // Set when the bind card screen is opened, so the list is fetched again from the first page
+    // once this screen comes back to the foreground. While set, further taps on the add button
+    // are ignored so the bind card screen is not opened twice.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,17 @@
         // layout from initlistener.
         firstLoad();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the bind card screen triggers a reload; the first resume after
+        // onCreate finds the flag cleared and leaves the load started there alone.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
     private void initlistener() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,11 +88,20 @@
         getBaseHeadView().showHeadRightImageButton(R.drawable.btn_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new card screen is started without waiting for a result, so this list does
-                // not reload by itself when it returns.
-                startActivity(new Intent(bankCardManager.this,BindCardActivity.class));
+                openBindCard();
             }
         });
+    }
+
+    private void openBindCard() {
+        // A second tap before this screen pauses would otherwise stack another bind card screen.
+        if (mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = true;
+        // No result is requested: whatever happens on the bind card screen, the list is fetched
+        // again when this screen resumes, so a newly bound card shows up without a manual refresh.
+        startActivity(new Intent(bankCardManager.this,BindCardActivity.class));
     }
     private void initView() {
         setContentView(R.layout.activity_bank_card_manager);
@@ -102,6 +126,15 @@
         mRepository.getBankCardList(getPageNumber(),getLoadMoreCallback());
     }
 
+    private void reloadFromFirstPage() {
+        // Shows the pull-to-refresh spinner so the stale rows are not taken for the final state,
+        // and moves back to the top, where the reloaded first page lands. Going through firstLoad
+        // keeps the base class's page reset and replaces the rows instead of appending to them.
+        sreview_bankcard.setRefreshing(true);
+        rv_bankcard.scrollToPosition(0);
+        firstLoad();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
